When something goes wrong on the video guide screen, the user is stuck. A failed download or a player that cannot be prepared leaves only the error text, with no way to try again short of leaving the screen and finding the guide again. An error the player reports in the middle of the video is not handled at all. The picture freezes, no error appears, and the notification keeps offering to stop a video that is no longer playing.

Playback errors should show the same error state. Tapping the error text should retry from whichever step failed.

The screen waits for three things: the bound service, the downloaded file and the surface. Each one calls play when it arrives. play gives up early unless all three are present and `started` is still false. The failure paths are few. The download receiver's onFailure calls showError, and an IOException from `service.prepare` is logged and also ends in showError. showError hides the spinner and shows `errorText`, and nothing happens after that. `errorText` has no click listener, and the download is started exactly once, in onCreate. A failed download therefore leaves `videoFile` null forever.

Take a download failure as an example. Today onFailure runs, the spinner goes away, the error text appears and `videoFile` stays null. Nothing can ever call play with a file again, so the user can only back out.

A prepare failure is slightly better off today. The comment in play says a failed prepare leaves `started` false, so a later surfaceCreated can try again. But a new surface only comes when the user leaves the screen and returns, and that is not an action anyone would think to take. And if that accidental retry works, play hides the progress bar but never hides `errorText`, so the error text stays on screen over a playing video.

Playback errors are the bigger gap. Once `player.start()` returns, play sets no listener on the MediaPlayer. When the player hits a decoding or I/O error partway through, MediaPlayer finds no OnErrorListener and, as its documented fallback, calls an OnCompletionListener. Judging by play, none is set here, so nothing reacts. `started` stays true, the surface shows the last frame, the spinner is already gone, and the notification posted under `GuideNotificationWidget.WIDGET_ID` stays up.

I want one recovery model that covers all three failures. Every failure ends in the error state, and tapping the error text retries from the step that failed. The screen already tells these cases apart by its own fields. If `videoFile` is null, the download is what failed, so a retry calls startService with `GuideDownloadService.getStartIntent` again, and the existing receiver calls play on success. If `videoFile` is set, the file is fine, so a retry calls play directly.

That needs the guide after onCreate, so the local `guide` becomes a field. Before retrying, the error text is hidden and the spinner shown again. If play then returns early because the service has disconnected or the surface is gone, the spinner stays up until onServiceConnected or surfaceCreated calls play again, which is the state those callbacks already expect.

For playback errors I attach an OnErrorListener in play, right after `player.start()` and before `started = true`. Anything that fails before that point already comes back as the IOException. The listener does four things. It detaches the display from the failed player, so a fresh player built on the same holder does not compete for the surface. It clears `started`. It cancels the notification. It calls showError. It returns true, so MediaPlayer does not go on to report completion.

Clearing `started` means it is no longer "set once and never cleared". I rewrite its javadoc, the comment beside `started = true`, and the file header, which lists the failure cases, so they describe the new behaviour. After the flag is cleared, the next play builds a new player with `service.newVideoLayer()`. The service probably releases or replaces the old layer there, since it keeps a single `getVideoLayer()`. That still has to be checked, but this screen already depends on it.

I keep the listener as one field instead of an anonymous class inside play. A field is clearer.

onDestroy needs care. The player belongs to the service and outlives the activity, so the listener would keep a destroyed activity reachable and could call showError on dead views. So onDestroy removes the error listener when `started` is true and `service` is not null. The service can be null after onServiceDisconnected, and then there is nothing to detach from.

This has a cost: an error that happens after the screen is gone will not cancel the notification. It would need the service itself to watch its player, and that is outside this screen. The listener also removes itself when it fires, so it never runs twice for one player.

I also considered retrying a playback error automatically instead of waiting for a tap. I decided against it. A corrupt or unsupported file would fail again at once and loop. A user-driven retry keeps this screen's pattern, where nothing starts until the missing piece arrives.

I also considered deleting `videoFile` after a prepare failure to force a fresh download. But the file path comes from `GuideDownloadService.getVideoFile`, and this screen should not decide the download service's cache policy. So a retry after a prepare failure reuses the same file.

play gains a line that hides `errorText` on success. Any successful start now clears an earlier error, including the leave-and-return surfaceCreated path, which calls play automatically because `started` is false again. retry returns early when `started` is already true. Because the error text is hidden before the retry begins, a double tap cannot launch two downloads.

The notification cancel uses the same `NOTIFICATION_SERVICE` lookup as the notify call in play, with the same id.

A second example, a playback error. Suppose the player reports what equal to MEDIA_ERROR_UNKNOWN (1) mid-video. Today nothing reacts: `started` stays true and the frozen frame stays. With the new lines, `started` becomes false, the notification with `WIDGET_ID` is cancelled and the error text appears. A tap then finds `videoFile` non-null, calls play, builds a new layer and starts from the beginning, because `prepare` is called with the same arguments as before.

Tests should pin down several things. A download failure followed by a click on `errorText` starts GuideDownloadService a second time. A prepare IOException followed by a click calls `newVideoLayer` again. Firing the player's error listener shows the error text and cancels the notification. A successful retry leaves both the error text and the progress bar gone. After onDestroy, the video layer no longer holds the activity's error listener.

The callers that open this screen only use startActivity with a guide, and that does not change.

@@ -1,10 +1,11 @@
 /*
  * Three things arrive on their own: the bound GuideService, the downloaded video file and the
  * surface. Each arrival calls play, which starts the video only when all three are there and it
- * has not yet started. Download results come in as local broadcasts. A failed download, or a
- * failure while preparing the player, hides the spinner and shows the error text. Once playback
- * starts, the MediaPlayer belongs to the service, and surface callbacks only attach or detach its
- * display, so leaving the screen and coming back keeps the same player going.
+ * has not yet started. Download results come in as local broadcasts. A failed download, a
+ * failure while preparing the player, or an error the player reports during playback hides the
+ * spinner and shows the error text, and tapping that text tries again from the step that failed.
+ * Once playback starts, the MediaPlayer belongs to the service, and surface callbacks only attach
+ * or detach its display, so leaving the screen and coming back keeps the same player going.
  */
 package com.ralnedor.gpsforthesoul.guide.video;
 
@@ -77,6 +78,25 @@
     }
   };
 
+  /**
+   * Attached to the player once it starts, so an error in the middle of the video ends up on the
+   * error text instead of a silent, frozen surface.
+   */
+  private final MediaPlayer.OnErrorListener playbackErrorListener = new MediaPlayer.OnErrorListener() {
+    @Override public boolean onError(MediaPlayer player, int what, int extra) {
+      player.setOnErrorListener(null);
+      // The failed player lets go of the surface, so a fresh one can take it on retry.
+      player.setDisplay(null);
+      // Clearing started lets a retry, or a new surface, build a fresh player from the same file.
+      started = false;
+      cancelNotification();
+      showError();
+      // Handled here, so the player does not go on to report completion.
+      return true;
+    }
+  };
+
+  private Guide guide;
   private GuideService service;
   private File videoFile;
   /**
@@ -84,8 +104,8 @@
    */
   private boolean surfaceReady;
   /**
-   * Set once playback starts and never cleared, so play does its work at most once for each
-   * activity.
+   * Set once playback starts and cleared only when the player reports an error, so play does its
+   * work at most once for each successful start.
    */
   private boolean started;
 
@@ -95,12 +115,19 @@
     // The callback is added before the service is bound, so surfaceCreated may come before or
     // after onServiceConnected, and play handles either order.
     surfaceView.getHolder().addCallback(this);
+    // The error text doubles as a retry button: tapping it starts over from the step that failed.
+    errorText.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        retry();
+      }
+    });
 
     LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver, new IntentFilter(GuideDownloadReceiver.ACTION_DOWNLOAD_DONE));
     // Started as well as bound, so the video plays on after this screen is gone.
     startService(GuideService.getStartIntent(this));
     bindService(GuideService.getStartIntent(this), this, BIND_AUTO_CREATE);
-    Guide guide = getIntent().getParcelableExtra(EXTRA_GUIDE);
+    // Kept in a field so a retry can ask for the same download again.
+    guide = getIntent().getParcelableExtra(EXTRA_GUIDE);
     // The download is started after binding is requested, and its result reaches downloadReceiver.
     startService(GuideDownloadService.getStartIntent(this, guide));
   }
@@ -108,6 +135,10 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadReceiver);
+    // The player outlives this screen, so it must not keep calling back into it.
+    if (started && service != null) {
+      service.getVideoLayer().setOnErrorListener(null);
+    }
     // Unbinding does not stop the service, because it was also started.
     unbindService(this);
   }
@@ -155,10 +186,14 @@
       player.setDisplay(surfaceView.getHolder());
       service.prepare(player, videoFile, true);
       player.start();
-      // This is set only after start succeeds, so a failed prepare leaves started false and a
-      // later surfaceCreated can try again.
+      // Listening only from here on: failures before this point arrive as the IOException below.
+      player.setOnErrorListener(playbackErrorListener);
+      // This is set only after start succeeds, so a failed prepare leaves started false and either
+      // a tap on the error text or a later surfaceCreated can try again.
       started = true;
       progressBar.setVisibility(View.GONE);
+      // A successful retry must clear the error shown by the attempt before it.
+      errorText.setVisibility(View.GONE);
       NotificationManager notifications = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
       // Posted only once playback is running, under GuideNotificationWidget.WIDGET_ID, which
       // replaces any notification already posted with that id.
@@ -173,4 +208,31 @@
     progressBar.setVisibility(View.GONE);
     errorText.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Starts over from the step that failed: a missing file asks for the download again, while a
+   * file that is already here goes straight back to play.
+   */
+  private void retry() {
+    if (started) {
+      return;
+    }
+    errorText.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+    if (videoFile == null) {
+      // The result reaches downloadReceiver, which calls play on success, as on the first try.
+      startService(GuideDownloadService.getStartIntent(this, guide));
+    } else {
+      // If the service or surface is missing, play waits for it like on the first try.
+      play();
+    }
+  }
+
+  /**
+   * Removes the notification posted by play, since it offers to stop a video that no longer plays.
+   */
+  private void cancelNotification() {
+    NotificationManager notifications = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    notifications.cancel(GuideNotificationWidget.WIDGET_ID);
+  }
 }
